Pressing the wallet key gives no trace of what happened. When it toggles the wallet there is no record of the new visibility. When it does nothing because the wallet is disabled or the screen is not a container, there is no way to see why. Both outcomes should show up in the log.

The key-release handler first calls walletDisplayCriteriaMet(screen). Only then does it check WALLET_KEYMAPPING.matches(key). A matching press on an accepted screen flips DCM.modConfig.gui.clientShowWallet and calls ConfigHandler.save(). Every other case falls through to EventResult.pass() without a word. Take a player who presses R in a chest screen while walletEnabled is false. They see nothing happen, and the log cannot tell them the wallet is switched off. A press that does toggle is just as silent, so nobody can tell whether a later missing wallet comes from a toggle or from something else.

To tell a relevant press apart from every other key release, I swap the two checks. The binding test goes on the outside and the display criteria on the inside, which gives a clear else branch for "the wallet key was pressed but ignored". Neither check should have side effects, so the order does not change behaviour. With the swap, keys that are not the wallet binding never reach either log call. That keeps the log quiet during ordinary typing, which would not be true if I simply logged every event. The toggle path logs at info level, since it is a rare, deliberate user action that also writes the config. The ignored path logs at debug level, because it can fire on any non-container screen where R is pressed.

The ignored branch runs exactly where the criteria failed, so the screen may not be a container. I print "no screen" if it is null and report whether it is an AbstractContainerScreen. Beside that I report walletEnabled, so the reason is explicit. In the toggle branch the screen is already known to be a container, so its class name is safe. There is no existing logger in the class, so I add an SLF4J one. SLF4J ships with the game. The comment above the handler still holds, because only walletEnabled and the screen type are checked.

For example, R released in a furnace screen with walletEnabled true and clientShowWallet true today silently sets the flag to false. Afterwards it does the same and logs "Wallet visibility toggled to false on FurnaceScreen". R released on the title screen today does nothing at all. Afterwards it logs at debug that the key was ignored, with walletEnabled and containerScreen=false. A test should pin down that the flag flips exactly as before, and that non-matching keys leave the flag alone.

@@ -27,6 +27,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.DyedItemColor;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 import uk.co.altemex.coin.DCM;
 import uk.co.altemex.coin.client.CoinScreenOverlay;
 import uk.co.altemex.coin.client.PouchScreen;
@@ -70,6 +73,11 @@
         private static final int CREATIVE_TAB_THICKNESS = 28;
 
         /**
+         * Logger for wallet key handling, so a press that toggles or is ignored leaves a trace.
+         */
+        private static final Logger LOGGER = LoggerFactory.getLogger(ClientEvents.class);
+
+        /**
          * Registers each client handler once; the handlers read DCM.modConfig.gui on every event,
          * so config changes apply without registering again.
          */
@@ -98,15 +106,22 @@
                 // wallet is hidden, because only walletEnabled and the screen type are checked,
                 // not clientShowWallet.
                 ClientScreenInputEvent.KEY_RELEASED_POST.register((client, screen, key) -> {
-                        if(walletDisplayCriteriaMet(screen)) {
-                                // matches compares against the player's current binding, so a
-                                // rebound key still works.
-                                if(WALLET_KEYMAPPING.matches(key)) {
+                        // matches compares against the player's current binding, so a
+                        // rebound key still works.
+                        if(WALLET_KEYMAPPING.matches(key)) {
+                                if(walletDisplayCriteriaMet(screen)) {
                                         DCM.modConfig.gui.clientShowWallet = !DCM.modConfig.gui.clientShowWallet;
                                         // Saving at once keeps the visibility choice across
                                         // restarts.
                                         ConfigHandler.save();
+                                        LOGGER.info("Wallet visibility toggled to {} on {}", DCM.modConfig.gui.clientShowWallet, screen.getClass().getSimpleName());
                                         // Pass the event on rather than stopping it
+                                } else {
+                                        // A press that does nothing is otherwise silent; record why.
+                                        LOGGER.debug("Wallet key ignored on {}: walletEnabled={}, containerScreen={}",
+                                                screen == null ? "no screen" : screen.getClass().getSimpleName(),
+                                                DCM.modConfig.gui.walletEnabled,
+                                                screen instanceof AbstractContainerScreen);
                                 }
                         }
                         // Always passes, so the released key still reaches the screen and other
